The config lookup methods (string, array, object, and the int reader that takes its own JSON) each repeat the same "key missing" error log and the same exception handling (stack trace plus info log). Any change to how a missing key or a bad value is reported has to be made four times and can drift. Gather that shared handling in one place. Return values, defaults and logged texts must stay exactly as they are.

Today getString, getArray, getObject and getInt all follow one shape. They check that a JSONObject is present. Inside a try they ask has(key). If the key is there they read it with the typed getter. If not, they log an error made of StringCipher.encrypt("") plus the key. In the catch they call e.printStackTrace() and then LogHelper.info(TAG, e.getMessage()). Only the typed getter and the default value really differ: "" for strings, null for arrays and objects, 0 for ints. The missing-key message and the failure handling are the same text in all four. That is the duplication I want to remove, because a tweak to one copy would easily miss the others.

The plan is two small private static helpers, placed next to the other small static members near the top of the class. hasKey(json, key) returns true when the key exists. Otherwise it logs the same error as now and returns false. logReadFailure(e) does the stack trace and the info log. Each getter keeps its own null check, its own default and its own typed read, and calls the helpers for the shared parts. I considered a single generic reader that fetches json.get(key) and converts afterwards. That would need a reader interface or type switches, and it would change coercion: getString turns numbers into strings, and getJSONArray throws on a wrong type. Keeping the typed calls where they are avoids all of that.

Some branches stay as they are on purpose. getObject and getInt log an info line and return early when their JSON is null. getString and getArray just fall through to their default. Those differences may matter to callers, so they stay. hasKey is only called inside the existing try blocks, so anything has() might throw is still caught and logged exactly as before. The helpers are private, and every public signature is unchanged. Callers that read a single network setting through ConfigStore.getString(...) still get the same string or "".

Two examples, with cachedJson holding {"a":"x"}. getString("b") goes through hasKey, which logs the encrypted prefix plus "b" and returns false. The result is "", the same as today. getArray("a") passes hasKey, but getJSONArray throws because the value is a string. logReadFailure prints the trace and logs the message, and the method returns null, again as today. getInt(null, "a") still logs the info line and returns 0 without touching the helpers.

A test should pin the observable results per method. It should cover a missing key for each getter, getting "", null, null and 0. It should cover a wrong-typed value that is caught and gives the default. It should cover getObject when no config is cached, returning null. It should also check that getString still coerces a numeric value to its string form.

@@ -32,6 +32,19 @@
 
     public static void setListener(ChangeListener val) {
         listener = val;
+    }
+
+    private static boolean hasKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return true;
+        }
+        LogHelper.error(TAG, StringCipher.encrypt("") + key);
+        return false;
+    }
+
+    private static void logReadFailure(Exception e) {
+        e.printStackTrace();
+        LogHelper.info(TAG, e.getMessage());
     }
 
     public static void updateConfig(String payload) {
@@ -75,15 +88,11 @@
         String res = "";
         if (cachedJson != null) {
             try {
-                if (cachedJson.has(key)) {
+                if (hasKey(cachedJson, key)) {
                     res = cachedJson.getString(key);
-                } else {
-                    LogHelper.error(TAG, StringCipher.encrypt("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.info(TAG, e.getMessage());
-
+                logReadFailure(e);
             }
         }
         return res;
@@ -93,15 +102,11 @@
         JSONArray jsonArray = null;
         if (cachedJson != null) {
             try {
-                if (cachedJson.has(key)) {
+                if (hasKey(cachedJson, key)) {
                     jsonArray = cachedJson.getJSONArray(key);
-                } else {
-                    LogHelper.error(TAG, StringCipher.encrypt("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.info(TAG, e.getMessage());
-
+                logReadFailure(e);
             }
         }
         return jsonArray;
@@ -111,14 +116,11 @@
         JSONObject jsonObject = null;
         if (cachedJson != null) {
             try {
-                if (cachedJson.has(key)) {
+                if (hasKey(cachedJson, key)) {
                     jsonObject = cachedJson.getJSONObject(key);
-                } else {
-                    LogHelper.error(TAG, StringCipher.encrypt("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.info(TAG, e.getMessage());
+                logReadFailure(e);
             }
         } else {
             LogHelper.info(TAG, StringCipher.encrypt(""));
@@ -131,15 +133,11 @@
         int res = 0;
         if (configJson != null) {
             try {
-                if (configJson.has(key)) {
+                if (hasKey(configJson, key)) {
                     res = configJson.getInt(key);
-                } else {
-                    LogHelper.error(TAG, StringCipher.encrypt("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.info(TAG, e.getMessage());
-
+                logReadFailure(e);
             }
         } else {
             LogHelper.info(TAG, StringCipher.encrypt(""));
